FeedbackMessage can only be built through the constructor that takes the decoder's seen mask, so app code that composes a message on the device has to do bit arithmetic. If it sets a bit and passes null, the broken message only fails later, when hashCode is called. Callers need a plain way to build a complete message from its five values that rejects missing required values immediately. The defaults ("USER", and empty body and createdAt) should be available by name and shared with decoding and encoding, so a locally built message serializes exactly like a decoded one.

Today the class has exactly one constructor, FeedbackMessage(int seen1, String id, String authorType, String authorId, String body, String createdAt). The deserializer is its natural caller: it collects the elements it read, ORs one bit per element into seen, and hands everything over. For anyone else the first argument is awkward. To build a user message with id "m1" and body "Hi", a caller has to know that id is bit 0 and body is bit 3, and write new FeedbackMessage(9, "m1", null, null, "Hi", null). The constructor then supplies authorType "USER", authorId null and createdAt "". That works, but only because the caller has memorised the descriptor order that the class comment describes.

The mask constructor also accepts values it should not. When a bit is set, the matching argument is taken as is. With seen1 = 31 and a null body, construction succeeds, and the problem only appears when hashCode dereferences this.body. hashCode null-checks only authorId, and serialize passes value.body straight to encodeStringElement. The decoder never produces such a value, because decodeStringElement returns a string. The gap is on the hand-written construction path, which is exactly where the mask is easiest to get wrong.

The defaults are a second weakness. They appear as bare literals in two places: the mask constructor assigns "USER", "" and "" when the bits are clear, and serialize compares value.authorType with "USER" and value.body and value.createdAt with "" to decide whether to omit an element. These two sets must agree, or a decoded-then-encoded message would stop round-tripping without any error. A caller composing a message also needs those same values to get the compact encoding, and today it can only copy the literals a third time.

My plan has three parts. First, I add public constants DEFAULT_AUTHOR_TYPE ("USER"), DEFAULT_BODY ("") and DEFAULT_CREATED_AT (""), placed next to the Companion field. Second, I point both the mask constructor's fallbacks and the serializer's omission checks at those constants. The compiled behaviour stays the same, because they are compile-time constants with the same values, but there is now only one source for them. Third, I add a public five-argument constructor, FeedbackMessage(String id, String authorType, String authorId, String body, String createdAt), that takes the values exactly as the properties hold them.

The new constructor validates with Objects.requireNonNull on id, authorType, body and createdAt, each with the property name as the message. authorId is assigned as given, because it is the only property the class allows to be null: the field comment says so, hashCode handles it, and the serializer writes it through encodeNullableSerializableElement. This puts the failure at the moment of construction, with a message that names the property, instead of a bare NullPointerException later in hashCode. java.util.Objects is in the standard library, so the only new import is that one line.

I also consider letting the mask constructor delegate to the new one through this(...), with a static helper to check bit 0 first. That would be tidier, but it would change what the mask constructor does today. A caller that passes seen1 = 31 with a null body currently gets an object back, and with delegation it would get an exception. The task is about adding a proper construction path, not about changing the existing one. The mask constructor's contract stays as it is: the U_2.h call and the throw null when bit 0 is clear are untouched, and set bits still take their arguments unchecked. Only its default literals become the constants.

A second option is to let the new constructor accept null for authorType, body and createdAt and quietly substitute the defaults. I reject that. It would blur the difference between "the caller left it out" and "the caller made a mistake", and it would make the new constructor a second mask constructor in disguise. A caller that wants the default passes the constant, which is explicit and reads well, for example new FeedbackMessage("m1", FeedbackMessage.DEFAULT_AUTHOR_TYPE, null, "Hi", FeedbackMessage.DEFAULT_CREATED_AT).

Overload resolution is safe. The mask constructor takes an int and five Strings, and the new one takes five Strings, so the arity differs and no existing call can switch to the new constructor. Nothing else in the program currently builds these objects by hand as far as I know, and the serializer keeps calling the six-argument form.

Here is one example. Take new FeedbackMessage("m1", DEFAULT_AUTHOR_TYPE, null, "Hi", DEFAULT_CREATED_AT). The new constructor gives id "m1", authorType "USER", authorId null, body "Hi" and createdAt "". With a format that does not encode defaults, serialize writes id, skips authorType because it equals DEFAULT_AUTHOR_TYPE, skips authorId because it is null, writes body because "Hi" differs from DEFAULT_BODY, and skips createdAt. Decoding that output sets bits 0 and 3, so seen is 9. The mask constructor then fills "USER", null and "" from the same constants, and equals holds between the two objects. Under the present code the only way to get this object is the mask form, for example with 9, and the result is identical.

Here is a second example. new FeedbackMessage("m2", null, null, "Hi", "") fails right away with a NullPointerException whose message is "authorType". Today the nearest equivalent is new FeedbackMessage(31, "m2", null, null, "Hi", ""). It builds an object whose toString prints authorType=null, and its hashCode throws.

Some comments have to change to stay true. The class header describes the constructor as the one that "requires id and fills the others". I change it to name both constructors and the shared defaults. The serializer comment says each element is written when it "differs from the constructor default", and I change it to refer to the named defaults. The mask constructor's example for seen1 = 9 still holds word for word, because the values are unchanged. The field comment saying authorId is the only property the constructor may leave null is true of the new constructor only, since the mask constructor takes set-bit arguments unchecked, but it stays.

The serialized form does not change at all. The descriptor, element names, indices, optional flags, childSerializers and the deserialize switch are untouched, and the omission checks compare against the same strings as before. Saved data and server payloads therefore decode and encode exactly as they do now.

Tests should cover the following. The five-argument constructor keeps the values it is given, including a null authorId. It throws NullPointerException with messages "id", "authorType", "body" and "createdAt" for each of those when null. A message built with the three constants equals one decoded from a payload that carries only id. Encoding that message without default encoding writes only the id element. The mask constructor with seen1 = 9 still produces "USER", null and "" as before, and with bit 0 clear it still goes through U_2.h.

@@ -3,9 +3,11 @@
  * kotlinx.serialization format through its nested $serializer. The descriptor order id,
  * authorType, authorId, body, createdAt fixes each element's index 0–4 and its bit (1 << index) in
  * the constructor's seen mask. Decoding gathers the elements present and the mask, then the
- * constructor requires id and fills the others with "USER", null, "" and "". Encoding always
- * writes id and omits any other property equal to that default unless the format asks for
- * defaults.
+ * mask constructor requires id and fills the others with DEFAULT_AUTHOR_TYPE ("USER"), null,
+ * DEFAULT_BODY ("") and DEFAULT_CREATED_AT (""). Code that builds a message itself uses the
+ * five-value constructor instead, which takes every property as given and rejects a null for
+ * anything but authorId. Encoding always writes id and omits any other property equal to its
+ * default unless the format asks for defaults.
  */
 package app.mirerio.mobile.domain.model;
 
@@ -28,9 +30,26 @@
 
 import m6.c_2;
 
+import java.util.Objects;
+
 @Serializable
 public final class FeedbackMessage {
   public static final Companion Companion = new Companion();
+  /**
+   * authorType of a message whose authorType element is absent. The serializer omits an
+   * authorType equal to this value unless the format asks for defaults.
+   */
+  public static final String DEFAULT_AUTHOR_TYPE = "USER";
+  /**
+   * body of a message whose body element is absent. The serializer omits a body equal to this
+   * value unless the format asks for defaults.
+   */
+  public static final String DEFAULT_BODY = "";
+  /**
+   * createdAt of a message whose createdAt element is absent. The serializer omits a createdAt
+   * equal to this value unless the format asks for defaults.
+   */
+  public static final String DEFAULT_CREATED_AT = "";
   /**
    * Declared before id but serialized at index 2. This is the only property the constructor may
    * leave null.
@@ -82,7 +101,25 @@
     return "FeedbackMessage(id=" + this.id + ", authorType=" + this.authorType + ", authorId=" + this.authorId + ", body=" + this.body + ", createdAt=" + this.createdAt + ")";
   }
 
+  /**
+   * Builds a message from all five values, for example an outgoing message composed on the device.
+   * authorId may be null; id, authorType, body and createdAt are required and a null for any of
+   * them throws NullPointerException naming the property. Pass DEFAULT_AUTHOR_TYPE, DEFAULT_BODY or
+   * DEFAULT_CREATED_AT to get the value a decoded message takes when that element is absent, so
+   * the message serializes and compares the same way as a decoded one.
+   */
+  public FeedbackMessage(String id, String authorType, String authorId, String body, String createdAt) {
+    super();
+    this.id = Objects.requireNonNull(id, "id");
+    this.authorType = Objects.requireNonNull(authorType, "authorType");
+    this.authorId = authorId;
+    this.body = Objects.requireNonNull(body, "body");
+    this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+  }
+
   // Each set bit of seen1 marks a property read by the decoder; unset properties take their defaults.
+  // Set bits take their arguments unchecked, so code building a message itself should use the
+  // five-value constructor above.
   public FeedbackMessage(int seen1, String id, String authorType, String authorId, String body, String createdAt) {
     super();
 
@@ -95,10 +132,10 @@
     this.id = id;
     // Example: seen1 = 9 (bits 0 and 3) keeps the decoded id and body, and yields authorType
     // "USER", authorId null and createdAt "".
-    this.authorType = (seen1 & 2) == 0 ? "USER" : authorType;
+    this.authorType = (seen1 & 2) == 0 ? DEFAULT_AUTHOR_TYPE : authorType;
     this.authorId = (seen1 & 4) == 0 ? null : authorId;
-    this.body = (seen1 & 8) == 0 ? "" : body;
-    this.createdAt = (seen1 & 16) == 0 ? "" : createdAt;
+    this.body = (seen1 & 8) == 0 ? DEFAULT_BODY : body;
+    this.createdAt = (seen1 & 16) == 0 ? DEFAULT_CREATED_AT : createdAt;
   }
 
   // Properties other than id are written only when they differ from their defaults
@@ -192,19 +229,20 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // id is written unconditionally. Each later element is written if shouldEncodeElementDefault
-      // allows it or its value differs from the constructor default. For example, authorType
-      // "USER" is omitted, while any other author type is written.
+      // allows it or its value differs from its default, DEFAULT_AUTHOR_TYPE, null, DEFAULT_BODY
+      // or DEFAULT_CREATED_AT. For example, authorType "USER" is omitted, while any other author
+      // type is written.
       output.encodeStringElement(descriptor, 0, value.id);
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !k_2.a(value.authorType, "USER")) {
+      if (output.shouldEncodeElementDefault(descriptor, 1) || !k_2.a(value.authorType, DEFAULT_AUTHOR_TYPE)) {
         output.encodeStringElement(descriptor, 1, value.authorType);
       }
       if (output.shouldEncodeElementDefault(descriptor, 2) || value.authorId != null) {
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.authorId);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || !k_2.a(value.body, "")) {
+      if (output.shouldEncodeElementDefault(descriptor, 3) || !k_2.a(value.body, DEFAULT_BODY)) {
         output.encodeStringElement(descriptor, 3, value.body);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 4) || !k_2.a(value.createdAt, "")) {
+      if (output.shouldEncodeElementDefault(descriptor, 4) || !k_2.a(value.createdAt, DEFAULT_CREATED_AT)) {
         output.encodeStringElement(descriptor, 4, value.createdAt);
       }
       output.endStructure(descriptor);
